While a favourite voice clip plays, the label under the play button keeps showing the full clip length. The only sign of progress is the bar, so there is no way to tell how many seconds are left. The label should count down the remaining time during playback. It should show the full length again when playback stops, whether the user stops it or the clip finishes.

For voice favourites, onCreate formats voice.time once with AppUtils.formatSeconds and writes it into durationView, and the label never changes after that. After the one-second delay, the handler's runnable sets the bar's maximum to the clip duration, starts the player and schedules a TimerTask every 10 ms. Unless isSeeking is set, that task pushes getCurrentPosition into voiceProgress. So the bar moves, but the label stays static, and a listener cannot read the remaining time in seconds anywhere. Every stop path goes through showPlayStopped: the stop tap, the missing-URL case, the exception handlers, and the completion listener.

I want the timer task to compute the remaining whole seconds and show them in durationView. The task runs on the Timer's thread, so it cannot touch the TextView directly. Posting a runOnUiThread call on every 10 ms tick would flood the main queue with identical texts. Instead I keep the last value written in a field and post only when the rounded value changes, which is about once per second. The posted runnable checks isPlaying before writing. isPlaying is cleared in showPlayStopped on the UI thread, so a runnable posted just before a stop cannot overwrite the restored length. I capture the duration once in the delayed runnable and reuse it for setMax, so the bar and the countdown agree. I reset the last-shown value before each start so a replay updates the label right away.

To restore the label, I keep the formatted clip length in a field. It is set in onCreate for typefile 3 and written back in showPlayStopped, because that method already covers every stop path. I do not re-parse voice.time there. For other typefiles the field stays null and showPlayStopped leaves durationView untouched. AppUtils.formatSeconds already takes an int, which the countdown passes as well, and it probably returns a String, since its result goes straight into setText today.

The remaining value is rounded up as (duration - position + 999) / 1000, so the label does not reach zero while sound is still playing. For a 5500 ms clip whose voice.time is "6", the label currently reads formatSeconds(6) for the whole playback. With the countdown it reads formatSeconds(6) at position 0 and formatSeconds(1) at position 4600, since 1899 / 1000 is 1. At position 5500 it would compute 0. Completion then calls showPlayStopped, which puts formatSeconds(6) back. If getDuration reports a non-positive value, as it can for some streams, the label is left alone rather than showing nonsense.

A test should check three things. The label shows the formatted clip length before playback and after both a stop tap and natural completion. During playback it decreases in whole seconds. No late update lands after a stop.

@@ -73,6 +73,16 @@
      * stopped state.
      */
     private String voiceUrl;
+    /**
+     * Formatted clip length, set only for typefile 3. showPlayStopped writes it back into the
+     * duration label after playback counted it down.
+     */
+    private String voiceDurationText;
+    /**
+     * Remaining whole seconds last pushed to the duration label, so the timer task only posts to
+     * the UI thread when the shown value changes. Reset before each playback start.
+     */
+    private int shownRemainingSeconds = -1;
     /**
      * Holds the activity reference that the menu actions and background tasks use.
      */
@@ -325,7 +335,8 @@
                     MovingVoice voice= MovingVoice.getInfo(item.content);
                     // The clip length string is parsed with Integer.valueOf before formatting, so
                     // a non-numeric value throws here.
-                    durationView.setText(AppUtils.formatSeconds(Integer.valueOf(voice.time)));
+                    voiceDurationText = AppUtils.formatSeconds(Integer.valueOf(voice.time));
+                    durationView.setText(voiceDurationText);
                     this.voiceUrl = voice.url;
 
                     break;
@@ -359,6 +370,9 @@
     private void showPlayStopped() {
         isPlaying = false;
         playButton.setBackground(ContextCompat.getDrawable(activityContext, R.drawable.play_voice_btn));
+        if (voiceDurationText != null) {
+            durationView.setText(voiceDurationText);
+        }
     }
 
     @Override
@@ -410,15 +424,32 @@
                         public void run() {
                             // The progress bar's maximum is the clip duration in milliseconds, so
                             // getCurrentPosition maps directly onto it.
-                            voiceProgress.setMax(mediaPlayer.getDuration());
+                            final int duration = mediaPlayer.getDuration();
+                            voiceProgress.setMax(duration);
                             mediaPlayer.start();
+                            shownRemainingSeconds = -1;
                             timer = new Timer();
                             timerTask = new TimerTask() {
                                 public void run() {
                                     if (isSeeking) {
                                         return;
                                     }
-                                    voiceProgress.setProgress(mediaPlayer.getCurrentPosition());
+                                    int position = mediaPlayer.getCurrentPosition();
+                                    voiceProgress.setProgress(position);
+                                    // Remaining time is rounded up to whole seconds and only
+                                    // posted to the UI thread when the shown value changes.
+                                    final int remaining = Math.max(0, (duration - position + 999) / 1000);
+                                    if (duration > 0 && remaining != shownRemainingSeconds) {
+                                        shownRemainingSeconds = remaining;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (isPlaying) {
+                                                    durationView.setText(AppUtils.formatSeconds(remaining));
+                                                }
+                                            }
+                                        });
+                                    }
                                 }
 
                             };
